When the settings page layout lacks required views, `createBinding` reports only the first one it fails to find. If a layout variant drops several ids, the developer has to fix one, run again, and only then learn about the next. The error should name every missing required view at once, in the order they are looked up. When only one view is missing, the exception type and message should stay as they are now, and a complete layout should bind as before. A view of the wrong type should still fail with a cast error, even if other views are missing.

`createBinding` inflates `fragment_setting` and then looks up six children: `ll_about_us`, `ll_feedback`, `ll_reserve`, `ll_share`, `status_bar` and `tv_setting`. Each lookup sits inside the null check of the previous one, and a mutable `id` always holds the id being searched for. If a lookup returns null, control falls out of every nested block, and the code after the chain turns whatever `id` holds into a resource name for the `NullPointerException`.

The nesting is the cause of the poor report. A later view is looked up only if every earlier one was found, so at the moment of failure the code knows nothing about the rest. Changing the message alone cannot help, because a single `id` variable can carry only one name. The lookups have to become independent of each other before the error can say anything complete.

Take a layout that lacks both `ll_feedback` and `tv_setting`. Today `llAboutUs` is found, `id` becomes `R.id.ll_feedback`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `ll_feedback`. Nothing mentions `tv_setting` until `ll_feedback` has been restored and the page opened again. With the lookups made independent, both ids are collected, and the same prefix is followed by the two resource names separated by a comma and a space.

My approach is to run all six lookups in a flat sequence, collect the ids that come back empty in a list, and check the results once afterwards. A small private generic function, `findRequired`, does one lookup and records the id if the result is null. It keeps the id next to the view it belongs to, so the list cannot drift out of step with the variables. The order of the calls matches the present chain, so the names appear in the order in which the views are searched.

The present code suggests a cheaper alternative: leave the nested chain alone and, once it has failed, scan a separate list of the six ids to see which ones are absent. That would need fewer changes, but every id would then be written twice, and someone adding a seventh view could easily update only the chain. It would also search again for views that were already found. Since the nesting is what hides the later views, I prefer to remove it rather than work around it.

The check after the lookups tests each of the six variables for null instead of asking whether the list is empty. The two conditions are equivalent, because `findRequired` records an id exactly when it returns null. The explicit test, however, lets the compiler smart-cast all six local values to non-null types after the throw, so they can go straight into the `AppTrafficItemBinding` constructor without any `!!`. An emptiness check on the list would give the compiler no such information.

For a single missing view the result must not change. If only `ll_reserve` is absent, the present chain exits with `id` equal to `R.id.ll_reserve` and throws with that one name. In the new form the list holds just that id, and `joinToString` on a one-element list returns the element's text without a separator, so the message is identical. The exception is still `java.lang.NullPointerException`, and I keep the wording of the prefix even when several names follow it, so that anything searching for that text still matches.

Views of the wrong type need some care. Today each result is cast with `as`, so a `status_bar` that is not a `StatusBar` raises a `ClassCastException` when the chain reaches it. Inside `findRequired` the type parameter is erased, but the cast happens at the call when the result is assigned to its typed local, so the same exception still appears. One combination does differ: if `ll_about_us` is missing and `status_bar` has the wrong type, the chain now stops at the missing view, whereas the flat sequence reaches the bad type and throws the cast error. I accept this, because both are layout mistakes and the cast error is a true report of one of them.

For a complete layout nothing changes. The same six lookups run in the same order, the constructor receives the same arguments including the trailing 6, and the new object is stored in `binding` before it is returned. Because the throw comes before that assignment, a failed call still leaves `binding` untouched. `SettingClickListener` takes the `SettingFragmentView` itself, so keeping the class's public members as they are means it needs no change; the new function stays private.

Two supporting changes follow. The helper is bounded by `View`, which needs an import of `android.view.View`. The comment at the top of the file says that the method stops at the first missing view, which would become false, so it has to describe the full report instead. The comments on the root cast and on the stored object remain true and move with the code they explain.

A test should inflate the complete layout and check that the returned object is the one held in `binding`. It should then cover one missing view, comparing the whole message with today's text, and two missing views that are not adjacent, such as `ll_feedback` and `tv_setting`, checking that both names appear in lookup order. A case with all six absent would confirm that nothing cuts the search short. In each failing case `binding` should still be null on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings page binding by hand and hooks up its rows. createBinding inflates
- * fragment_setting and looks up each required child by id in a fixed order. It stops at the first
- * one missing and throws with that view's resource name. Only when all six views are found is the
+ * fragment_setting and looks up every required child by id in a fixed order. If any are missing, it
+ * throws with the resource names of all of them. Only when all six views are found is the
  * binding stored and returned. onFragmentViewCreated then attaches SettingClickListener instances,
  * indexed 0 to 2, to the about, feedback and reserve rows.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,52 +39,36 @@
         savedInstanceState: Bundle?
     ): ViewBinding {
         val rootView = inflater.inflate(R.layout.fragment_setting, container, false)
-        // id always holds the id currently being looked up. That way the error after the chain
-        // names the first view that was not found.
-        var id = R.id.ll_about_us
-        val llAboutUs = ViewBindings.findChildViewById(rootView, id) as LinearLayoutCompat?
-        if (llAboutUs != null) {
-            id = R.id.ll_feedback
-            val llFeedback = ViewBindings.findChildViewById(rootView, id) as LinearLayoutCompat?
-            if (llFeedback != null) {
-                id = R.id.ll_reserve
-                val llReserve = ViewBindings.findChildViewById(rootView, id) as LinearLayoutCompat?
-                if (llReserve != null) {
-                    id = R.id.ll_share
-                    val llShare = ViewBindings.findChildViewById(rootView, id) as LinearLayoutCompat?
-                    if (llShare != null) {
-                        id = R.id.status_bar
-                        val statusBar = ViewBindings.findChildViewById(rootView, id) as StatusBar?
-                        if (statusBar != null) {
-                            id = R.id.tv_setting
-                            val tvSetting = ViewBindings.findChildViewById(rootView, id) as AppCompatTextView?
-                            if (tvSetting != null) {
-                                // rootView is cast to ConstraintLayout, so the root of
-                                // fragment_setting must be one or this line throws.
-                                binding = AppTrafficItemBinding(
-                                    rootView as ConstraintLayout,
-                                    llAboutUs,
-                                    llFeedback,
-                                    llReserve,
-                                    llShare,
-                                    statusBar,
-                                    tvSetting,
-                                    6
-                                )
-                                // The stored field and the returned value are the same object.
-                                // Later reads of binding therefore see exactly what the base class
-                                // received.
-                                return binding as AppTrafficItemBinding
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any failure is raised, so the error can name every missing view.
+        val missingIds = mutableListOf<Int>()
+        val llAboutUs = findRequired<LinearLayoutCompat>(rootView, R.id.ll_about_us, missingIds)
+        val llFeedback = findRequired<LinearLayoutCompat>(rootView, R.id.ll_feedback, missingIds)
+        val llReserve = findRequired<LinearLayoutCompat>(rootView, R.id.ll_reserve, missingIds)
+        val llShare = findRequired<LinearLayoutCompat>(rootView, R.id.ll_share, missingIds)
+        val statusBar = findRequired<StatusBar>(rootView, R.id.status_bar, missingIds)
+        val tvSetting = findRequired<AppCompatTextView>(rootView, R.id.tv_setting, missingIds)
+        if (llAboutUs == null || llFeedback == null || llReserve == null ||
+            llShare == null || statusBar == null || tvSetting == null
+        ) {
+            // Example: if ll_reserve and tv_setting are absent, the message carries both names.
+            val missingNames = missingIds.joinToString { rootView.getResources().getResourceName(it) }
+            throw java.lang.NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Example: if ll_reserve is absent, the chain exits with id still set to R.id.ll_reserve.
-        // The message then carries that resource name.
-        val missingId = rootView.getResources().getResourceName(id)
-        throw java.lang.NullPointerException("Missing required view with ID: " + missingId)
+        // rootView is cast to ConstraintLayout, so the root of fragment_setting must be one or this
+        // line throws.
+        binding = AppTrafficItemBinding(
+            rootView as ConstraintLayout,
+            llAboutUs,
+            llFeedback,
+            llReserve,
+            llShare,
+            statusBar,
+            tvSetting,
+            6
+        )
+        // The stored field and the returned value are the same object. Later reads of binding
+        // therefore see exactly what the base class received.
+        return binding as AppTrafficItemBinding
     }
 
     override fun onFragmentViewCreated(owner: LifecycleOwner) {
@@ -105,4 +90,13 @@
             ViewUtils.setOnClick(llReserve, SettingClickListener(this, 2))
         }
     }
+
+    /** Looks up one required child. If it is absent, adds its id to missingIds and returns null. */
+    private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
